The store can record that contact details were shown, whether to show the "see you later" screen, and whether debug analytics logging is on. It cannot read any of them back, so callers must repeat the raw key strings. Typed readers for these three flags are wanted.

Right now `markContactDetailsShown`, `setShowSeeYouLater` and `setAnalyticsEnabled` each write a boolean into the general file through `putBoolean`, under "CONTACT_DETAILS_SHOWN", "SHOW_SEE_YOU_LATER" and "ANALYTICS_LOGGING_ENABLED". There is no matching getter. Any code that needs the value has to call `getFlag` with the literal key and guess the default. The analytics tracker already does this, calling `getFlag("ANALYTICS_LOGGING_ENABLED", false)`. The write side is typed and the read side is stringly typed. A typo in a key on either side would go unnoticed.

I want readers beside the existing ones, in the same style as `isLaunched` and `isSessionCarouselSwipe`. Each one should read `prefs` with a fixed default. I could tell callers to keep using `getFlag`, but then every key string lives in two places. I could also move the key strings into constants. That is a bigger reshuffle and does nothing that simple typed accessors don't already do. For defaults I use false for all three. That matches what `getFlag(key)` returns for a missing key, and it matches the explicit false the analytics tracker passes today. So switching that caller over later changes nothing.

The contact-details and see-you-later readers sit next to `isLaunched` with the other `is...` getters. The analytics reader goes directly after `setAnalyticsEnabled`, with its own doc comment naming the setter whose flag it reads. No existing method, key, default or caller changes. `clearAll` empties `prefs`, and since all three keys live there, all three readers go back to false after it. That is already how the flags behave when read through `getFlag`.

Two examples. On a fresh install, `isContactDetailsShown()` returns false. After `markContactDetailsShown()` it returns true, and after `clearAll()` it returns false again. After `setShowSeeYouLater(true)`, `shouldShowSeeYouLater()` returns true, and `setShowSeeYouLater(false)` turns it back to false. A test should check each reader's default on empty preferences, its round trip through the setter, and its reset by `clearAll`. It should also check that `isAnalyticsEnabled()` agrees with `getFlag("ANALYTICS_LOGGING_ENABLED", false)` in every state.

@@ -117,6 +117,17 @@
         return firstLaunch.getBoolean("launched", false);
     }
 
+    /**
+     * Whether markContactDetailsShown has run since the last clearAll.
+     */
+    public boolean isContactDetailsShown() {
+        return prefs.getBoolean("CONTACT_DETAILS_SHOWN", false);
+    }
+
+    public boolean shouldShowSeeYouLater() {
+        return prefs.getBoolean("SHOW_SEE_YOU_LATER", false);
+    }
+
 
     /**
      * All removals go into one editor and one apply. With no keys, the apply changes nothing.
@@ -188,6 +199,13 @@
         putBoolean("ANALYTICS_LOGGING_ENABLED", enabled);
     }
 
+    /**
+     * Reads the flag setAnalyticsEnabled writes; false when it was never set.
+     */
+    public boolean isAnalyticsEnabled() {
+        return prefs.getBoolean("ANALYTICS_LOGGING_ENABLED", false);
+    }
+
     public void setSettingDone() {
         SharedPreferences.Editor editor = settingDone.edit();
         editor.putBoolean("SETTING_DONE", true);
